The collage layout tests leave real gaps. The unknown-template case checks only that a single child with the backdrop id is left. It never checks that the backdrop still holds the photo, so an empty background would pass. The p3f2 case never checks that the backdrop view comes first or that exactly three cells follow it. It samples each cell at only one point, which cannot tell a cell showing the first photo's right half from one showing only blue. Both tests should pin these down, and the backdrop checks should be shared rather than written out inline once.

The p3f2 test opens the activity with three photos. The first is built as jpeg("first", 2, Color.RED, Color.BLUE), a red left half and a blue right half. It then walks children 1 to 3 of image_layout and checks each cell's x, y and width, plus one pixel taken three quarters across at mid-height. Afterwards it takes the layout's background bitmap and checks four things: a width of 500, red at (10, 250), blue at (490, 250), and a mixed seam at (250, 250). The unknown-template test opens "p9f9" with one red photo. It checks only that there is one child and that this child has the id R.id.back_image.

The weakest spot is the second test. Its name promises that the backdrop is shown, but nothing reads the background at all. If the activity bailed out before building the blurred backdrop whenever the template name is unknown, the test would still pass. I want it to check that the background is the 500x500 crop and that it is red throughout. With a single red photo, the edges at x 10 and 490 and the centre at (250, 250) should all be near red.

The p3f2 test loops with getChildAt(i + 1) on the assumption that child 0 is the backdrop. It never checks that assumption, and it never checks that no extra children appear after the three cells. The other test already shows how to check the backdrop child, by comparing getChildAt(0).getId() with R.id.back_image. So I add that check here along with a child count of 4, one backdrop and three cells. A count of 4 matches the comment in the loop, which says child 0 is the backdrop and cell i is child i + 1.

The single sample per cell is also thin. For the first cell, a pixel three quarters across that is blue proves only that some blue is drawn there. It does not show that the photo appears with its red half on the left. A second sample a quarter across should come out red for cell 0. For the one-colour second and third photos it should give the same colour as before. I keep two arrays, lefts and rights, so that each cell's expectations sit in one row. I call drawn(cell) once per cell and sample both points from that bitmap, rather than rendering twice.

Now both tests need the same backdrop checks: take the BitmapDrawable's bitmap, check its size, and check both edges at mid-height. I could copy the four lines into the second test. A small private helper, backdrop(image_layout, left, right), is cleaner. It makes the checks and returns the bitmap, so that each test can then check its own centre. The seam check, red and blue both above 60, applies only to the two-colour photo, so it stays in the p3f2 test. The centre check for the red photo lives in the unknown-template test. While the comment says "500x500", I also check the height, since the width alone does not prove the crop is square.

Here is what the inputs give. Under the present lines, "p9f9" with a red photo passes as long as one child with back_image exists, whatever the background holds. Under the new lines it also needs a 500 by 500 background with pixels near red at (10, 250), (490, 250) and (250, 250). For p3f2, cell 0 of width 353 is sampled today only at x 264, three quarters of 353 in integer division. Now it is also sampled at x 88, where it must show red. Cells 1 and 2, of widths 296 and 321, are now also sampled at x 74 and 80, where they must show green and yellow.

Nothing is loosened. Every existing check on places, colours three quarters across, backdrop edges and the seam still runs, only now through the helper or the wider loop. The comments that describe the single sample and the inline backdrop checks change to match the new shape.

One thing is still to confirm when the tests run. A quarter across cell 0 should fall in the red half of the photo. That holds if the cell shows the photo centred, which the blue reading three quarters across already suggests, since a centred view puts the seam in the middle of the cell.

@@ -33,25 +33,29 @@
                 jpeg("first", 2, Color.RED, Color.BLUE), jpeg("second", 1, Color.GREEN), jpeg("third", 1, Color.YELLOW));
         ViewGroup image_layout = collage.findViewById(R.id.image_layout);
         assertEquals(640, image_layout.getWidth());
+        // The backdrop view comes first, followed by exactly one child per cell.
+        assertEquals(4, image_layout.getChildCount());
+        assertEquals(R.id.back_image, image_layout.getChildAt(0).getId());
         // Each row is x, y and width in pixels for one cell, in the template's order.
         int[][] places = {{20, 18, 353}, {321, 157, 296}, {127, 304, 321}};
-        int[] colours = {Color.BLUE, Color.GREEN, Color.YELLOW};
+        // Each cell's colour a quarter across and three quarters across, at half height.
+        int[] lefts = {Color.RED, Color.GREEN, Color.YELLOW};
+        int[] rights = {Color.BLUE, Color.GREEN, Color.YELLOW};
         for (int i = 0; i < 3; i++) {
             // Child 0 is the backdrop view, so cell i is child i + 1.
             View cell = image_layout.getChildAt(i + 1);
             assertEquals(places[i][0], cell.getX(), 0);
             assertEquals(places[i][1], cell.getY(), 0);
             assertEquals(places[i][2], cell.getWidth());
-            // Three quarters across, the first photo shows its blue right half. near allows for
-            // the colour drift of the JPEG.
-            assertTrue(near(drawn(cell).getPixel(cell.getWidth() * 3 / 4, cell.getHeight() / 2), colours[i]));
+            // The first photo shows its red left half a quarter across and its blue right half
+            // three quarters across. near allows for the colour drift of the JPEG.
+            Bitmap shown = drawn(cell);
+            assertTrue(near(shown.getPixel(cell.getWidth() / 4, cell.getHeight() / 2), lefts[i]));
+            assertTrue(near(shown.getPixel(cell.getWidth() * 3 / 4, cell.getHeight() / 2), rights[i]));
         }
         // The backdrop is the first photo's centre square at 500x500, blurred across its red and
         // blue halves.
-        Bitmap backdrop = ((BitmapDrawable) image_layout.getBackground()).getBitmap();
-        assertEquals(500, backdrop.getWidth());
-        assertTrue(near(backdrop.getPixel(10, 250), Color.RED));
-        assertTrue(near(backdrop.getPixel(490, 250), Color.BLUE));
+        Bitmap backdrop = backdrop(image_layout, Color.RED, Color.BLUE);
         int middle = backdrop.getPixel(250, 250);
         // At the seam, red and blue both above 60 show that the blur mixed the two halves.
         assertTrue(Color.red(middle) > 60 && Color.blue(middle) > 60);
@@ -64,5 +68,21 @@
         // Besides the backdrop, nothing is added for "p9f9", even though one photo was passed.
         assertEquals(1, image_layout.getChildCount());
         assertEquals(R.id.back_image, image_layout.getChildAt(0).getId());
+        // The lone photo still becomes the backdrop, red from edge to edge.
+        Bitmap backdrop = backdrop(image_layout, Color.RED, Color.RED);
+        assertTrue(near(backdrop.getPixel(250, 250), Color.RED));
+    }
+
+    /**
+     * Returns the 500x500 backdrop of image_layout after checking that its left and right edges,
+     * halfway down, show the given colours.
+     */
+    private static Bitmap backdrop(ViewGroup image_layout, int left, int right) {
+        Bitmap backdrop = ((BitmapDrawable) image_layout.getBackground()).getBitmap();
+        assertEquals(500, backdrop.getWidth());
+        assertEquals(500, backdrop.getHeight());
+        assertTrue(near(backdrop.getPixel(10, 250), left));
+        assertTrue(near(backdrop.getPixel(490, 250), right));
+        return backdrop;
     }
 }
